When parseBookContent reads a book file, verses that share a line with a chapter marker go through their own copy of the verse handling, and the open verse is carried as two loose numbers that must be unpacked after every call. Verse markers should be handled in one place only, so the copies cannot drift apart. Parsing results must stay exactly as they are.

The loop in parseBookContent has two routes into parseVerseMarkers. A line with a chapter marker takes the first branch, trims off what follows the marker into textAfterChapter, checks that for a verse marker, calls parseVerseMarkers and unpacks the returned pair into currentVerseStart and currentVerseEnd. A line without a chapter marker but with a verse marker does the same check, call and unpacking in the next branch. The two copies differ only in which string they pass. Anyone changing how verse markers are recognised has to remember both, and forgetting the first one would only show on lines where the chapter and its first verse sit together.

The branches are exclusive only because the chapter branch finishes the whole line itself. If it instead cuts line down to the text after the marker, the ordinary verse check can follow it for every line. The pair is also simpler to carry as one int[] currentVerseRange, since parseVerseMarkers already returns that shape and builds the same array from its two int parameters on entry. Passing the array straight through removes the packing and the unpacking together. I considered a small class for the open verse, but saveVerse takes a start and an end, and one private array serves that without a new type. A helper wrapping just the repeated block would still leave two call sites and two marker checks.

The delicate case is text after a chapter marker with no verse marker, because it now reaches the branch that appends plain text to the open verse. Take "\c 3 \s Title" while verse 2 is open. Today verse 2 is saved, the range becomes -1 and -1, and "\s Title" is ignored because it holds no verse marker. After the change, line becomes "\s Title", the verse check fails, and the append branch requires currentVerseRange[0] > 0, which is false for -1, so the title is still ignored. The reset must therefore come before the shared check, and it does.

For "end. \c 3 \v 1 First" with verse 2 open, the present code appends "end." to the buffer, saves verse 2 under the old chapter, opens chapter 3 and hands "\v 1 First" to parseVerseMarkers, so verse 1 becomes the open one. The new code does the same saving first and hands over the same string, now held in line. The matcher still refers to the full original line when end() is read, and the text before the marker is taken before line is reassigned, so the offsets remain right.

The comment about the chapter branch handling its own verse markers has to be reworded, since that stops being true. The public signatures stay put, so ParatextBookContentPane keeps passing the file, book id and versification as it does now. A test should pin down a chapter and verse on one line, a heading after a chapter marker that must not give the previous verse content, and closing text before a chapter marker that must count for the previous chapter's last verse.

@@ -78,8 +78,7 @@
 		// State carried across lines: the open chapter (null until a numbered \c), the open verse
 		// range (-1 while no verse is open) and the text gathered for that verse so far.
 		ChapterInfo currentChapter = null;
-		int currentVerseStart = -1;
-		int currentVerseEnd = -1;
+		int[] currentVerseRange = new int[]{-1, -1};
 		StringBuilder verseText = new StringBuilder();
 
 		try (BufferedReader reader = new BufferedReader(
@@ -90,53 +89,45 @@
 				// The BOM is removed first because trim would not strip it.
 				line = StringUtils.removeUTF8BOM(line).trim();
 
-				// Chapter markers are checked first, so a line holding both \c and \v goes through
-				// the chapter branch, which then handles its verse markers. Any other line without
-				// \v joins the open verse, so text from headings or paragraph lines between verses
-				// counts toward the previous verse.
+				// Chapter markers are checked first, and the line is then cut down to the text after
+				// the marker, so verse markers are handled in one place below. A line without \v
+				// joins the open verse, if there is one, so text from headings or paragraph lines
+				// between verses counts toward the previous verse.
 				Matcher chapterMatcher = CHAPTER_MARKER_PATTERN.matcher(line);
 				if (chapterMatcher.find()) {
 					// Text before the \c on the same line still belongs to the verse that is open.
 					String textBeforeChapter = line.substring(0, chapterMatcher.start()).trim();
 
-					if (currentVerseStart > 0 && StringUtils.isNotBlank(textBeforeChapter)) {
+					if (currentVerseRange[0] > 0 && StringUtils.isNotBlank(textBeforeChapter)) {
 						verseText.append(' ').append(textBeforeChapter);
 					}
 					// The pending verse must be saved before currentChapter is replaced, or the
 					// previous chapter's last verse would be recorded under the new chapter.
-					saveVerse(currentChapter, currentVerseStart, currentVerseEnd, verseText);
+					saveVerse(currentChapter, currentVerseRange[0], currentVerseRange[1], verseText);
 
 					// A \c without a usable number gives a null chapter, and saveVerse then
 					// ignores verses until the next numbered chapter.
 					currentChapter = addChapter(chapterMatcher.group(1), chapters, bookId, versification);
-					currentVerseStart = -1;
-					currentVerseEnd = -1;
+					currentVerseRange = new int[]{-1, -1};
 					verseText.setLength(0);
 
 					// chapter and verse 1 marker may be on the same line
-					String textAfterChapter = line.substring(chapterMatcher.end()).trim();
-					// Only trailing text that holds a verse marker is parsed; other text after the
-					// chapter marker is not added to any verse.
-					if (textAfterChapter.contains("\\v ")) {
-						int[] currentVerseRange = parseVerseMarkers(textAfterChapter, currentChapter, currentVerseStart,
-								currentVerseEnd, verseText);
-						currentVerseStart = currentVerseRange[0];
-						currentVerseEnd = currentVerseRange[1];
-					}
-				} else if (line.contains("\\v ")) {
+					// No verse is open now, so other text after the chapter marker is not added to
+					// any verse.
+					line = line.substring(chapterMatcher.end()).trim();
+				}
+
+				if (line.contains("\\v ")) {
 					// this line has one or more verse markers
-					int[] currentVerseRange = parseVerseMarkers(line, currentChapter, currentVerseStart, currentVerseEnd,
-							verseText);
-					currentVerseStart = currentVerseRange[0];
-					currentVerseEnd = currentVerseRange[1];
-				} else if (currentVerseStart > 0 && !line.isEmpty()) {
+					currentVerseRange = parseVerseMarkers(line, currentChapter, currentVerseRange, verseText);
+				} else if (currentVerseRange[0] > 0 && !line.isEmpty()) {
 					// no markers in line so just add text
 					verseText.append(' ').append(line);
 				}
 			}
 
 			// last verse
-			saveVerse(currentChapter, currentVerseStart, currentVerseEnd, verseText);
+			saveVerse(currentChapter, currentVerseRange[0], currentVerseRange[1], verseText);
 		} catch (IOException ignored) {
 			// ignore and return what has been parsed so far
 		}
@@ -276,9 +267,8 @@
 	 * saves verse 3 with "Next" and leaves verse 4 open and empty. With no numbered marker the
 	 * range comes back unchanged and the line's text is not added.
 	 */
-	private static int[] parseVerseMarkers(String line, ChapterInfo chapter, int currentVerseStart, int currentVerseEnd, StringBuilder verseText) {
+	private static int[] parseVerseMarkers(String line, ChapterInfo chapter, int[] currentVerseRange, StringBuilder verseText) {
 		Matcher matcher = VERSE_MARKER_PATTERN.matcher(line);
-		int[] currentVerseRange = new int[]{currentVerseStart, currentVerseEnd};
 		int previousEnd = 0;
 		boolean foundVerseMarker = false;
 
